The notice screen's response handling is buried in the request callback. Parsing the JSON, filling in the title and HTML content, and handling a failed status all sit inside the nested anonymous class, mixed up with dialog handling. The network-error toast text is also written out twice. The screen should behave exactly as today, but the notice handling should be readable apart from the request plumbing, with the error toast defined in one place.

Today `loadNotice` sends a GET and hands an anonymous `RequestCallBack<String>` to the request. Its `onSuccess` dismisses `loadingDialog`, logs the raw result, then runs a try block nested four levels deep. That block builds a `JSONObject`, checks `status` case-insensitively against "y", fills `titleText` and `contentText` (the latter through `Html.fromHtml`), or passes `message` to `handleExpired` and toasts it. Any exception ends in a stack trace and the toast "网络请求错误!". `onFailure` shows that same literal after dismissing the dialog. Two unrelated concerns, the dialog lifecycle and the notice content, share one method. The error text is repeated, so a future change to it could easily update one spot and miss the other.

The most direct split is along the line the callbacks already draw. The callbacks keep what belongs to the request: dismissing the dialog and, on success, logging the body. Everything that interprets the body moves into a private method of the activity that takes the result string. The shared toast goes into a small private helper, which `onFailure` and the catch both call. I considered also moving `loadingDialog.dismiss()` into a shared helper. That would only wrap a single call and would hide the fact that each callback closes the dialog, so it stays where it is.

Moving the parsing out of the anonymous class is safe. `titleText`, `contentText`, `logDebug` and `handleExpired` are reached from the callback today through the enclosing activity, and `logDebug` and `handleExpired` are probably inherited from `BaseActivity`. A plain instance method reaches them the same way. The order is preserved: dismiss, log, then parse, and `handleExpired(msg)` still runs before the message toast. The inline comment about a missing `title` or `content` key landing in the catch stays true inside the new method, so I keep it. I also document the new method's contract there. `OnClick`, `goNextStep`, `onCreate` and the protected `loadNotice` keep their signatures. The login and update-password screens only start this activity by class, so nothing outside changes.

Take a body like {"status":"Y","data":{"title":"T","content":"<b>x</b>"}}. Today the title shows "T" and the content shows a bold "x". With the new lines the same method body runs and gives the same result. A body of "not json" throws inside the `JSONObject` constructor. Both versions print the trace and toast "网络请求错误!". A body with status "n" and message "m" calls `handleExpired("m")` and then toasts "m" in both versions. A transport failure dismisses the dialog and shows the same error toast as before.

A test for this should drive the extracted method with these three kinds of body and pin a few things down. A "y" status fills both views. A non-"y" status calls `handleExpired` with the message before the toast appears. Malformed JSON, or data missing `title`, yields the shared error toast rather than a crash. A separate check on `onFailure` should confirm the dialog is dismissed and the same toast text appears.

@@ -66,6 +66,46 @@
         }
     }
 
+    /**
+     * Shared by a failed request and a response that cannot be read, which show the same toast.
+     */
+    private void showRequestError() {
+        ToastUtil.showToast("网络请求错误!");
+    }
+
+    /**
+     * Shows the notice when status is "y"; otherwise passes the server message to handleExpired
+     * and shows it. A response that cannot be parsed shows the request error.
+     */
+    private void showNotice(String result) {
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+
+            if (jsonObject.getString("status").equalsIgnoreCase("y")) {
+                JSONObject dataJson = jsonObject.getJSONObject("data");
+
+                titleText.setText(dataJson.getString("title"));
+
+                // The content field is HTML; fromHtml turns it into styled text
+                // for the TextView, and a title or content key missing from data
+                // sends control to the catch.
+                Spanned resultText = Html.fromHtml(dataJson.getString("content"));
+
+                contentText.setText(resultText);
+
+            } else {
+                String msg = jsonObject.getString("message");
+                // The server message goes to handleExpired before it is shown as a
+                // toast.
+                handleExpired(msg);
+                ToastUtil.showToast(msg);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            showRequestError();
+        }
+    }
+
     protected void loadNotice() {
         String accessToken = this.getAccessToken(ZhiyuanLoginActivity.class);
 
@@ -82,40 +122,14 @@
                     @Override
                     public void onFailure(HttpException error, String msg) {
                         loadingDialog.dismiss();
-                        ToastUtil.showToast("网络请求错误!");
+                        showRequestError();
                     }
 
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
                         loadingDialog.dismiss();
                         logDebug(responseInfo.result);
-
-                        try {
-                            JSONObject jsonObject = new JSONObject(responseInfo.result);
-
-                            if (jsonObject.getString("status").equalsIgnoreCase("y")) {
-                                JSONObject dataJson = jsonObject.getJSONObject("data");
-
-                                titleText.setText(dataJson.getString("title"));
-
-                                // The content field is HTML; fromHtml turns it into styled text
-                                // for the TextView, and a title or content key missing from data
-                                // sends control to the catch.
-                                Spanned resultText = Html.fromHtml(dataJson.getString("content"));
-
-                                contentText.setText(resultText);
-
-                            } else {
-                                String msg = jsonObject.getString("message");
-                                // The server message goes to handleExpired before it is shown as a
-                                // toast.
-                                handleExpired(msg);
-                                ToastUtil.showToast(msg);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            ToastUtil.showToast("网络请求错误!");
-                        }
+                        showNotice(responseInfo.result);
                     }
                 });
     }
